The model interpreter tests cover metamodel files well but leave several behaviours unpinned. Nothing loads an instance model with values and forward references and then checks that its dump reads back to the same text. The round trip of `Process` only compares text, never the reloaded objects. No test checks that a parse error inside a file pulled in by `load` stops the outer file too. Successful loads are never checked to be recorded. Annotation parameters on fields, and several dump lines, go unchecked. The suite should pin all of this down.

The test class drives `Interpreter.loadFile` and inspects what ends up in the `VirtualMachine` singleton. `everyConstruct` is the broadest test. It loads a file that uses the whole metamodel syntax, asserts on the kernel objects, dumps the model with `TextDumper.dump` and reloads the dump. The other tests cover three failures: a parse error, an unknown metamodel and an unresolved reference. A last test checks that mutual `load` statements terminate. What is missing is mostly the other half of each of these stories.

First, instance models. The only instance model the suite loads successfully is `M i { A a { r = a; } }`, and its only check beyond the model count is one call to `allInstances(true)`. Field values set in an instance are never read back. A forward reference, to an element declared later in the same model, is never tried. An instance model is never dumped and reloaded. That matters because every stored model passes through the dumper, and an instance model has a shape quite unlike a metamodel. A new test loads a `Shop` metamodel through a `load` statement and then defines `Shop s` with two `Item`s. Item `a` names `b` before `b` exists. The test checks the values: `a`'s `name` is `"apple"`, and `b`'s `price` is `1.5`, compared as a `Double` the way `rate` already is. `allInstances(true)` on `Item` should then report 2.

The same test dumps `s`, resets the machine and defines `Shop` again from a second file. It then loads the dump and requires the second dump to equal the first, as `everyConstruct` already requires of `Process`. It also checks `allInstances(true)` again after the reload, so an empty but well-formed dump cannot pass the comparison by accident. I keep `Shop` in a separately loaded file on purpose. That way `getDefinedModels()` of the instance file should hold only `s`, just as `process.mdl` yields only `Process` although it loads `other.mdl`.

Second, the reload in `everyConstruct` only compares text. If the dumper and the parser shared a blind spot, the text would still match while the objects differed. After the reload I keep the reloaded model in a local and check a few things on it directly. Its name should be `Process` and its potency 2. `Task` should still extend `Item`. The upper bound of `next` should still be stored as -1. The constraint text should still be `self.duration >= 0`. I do not check the constraint potency after reload. The dump drops the `@1`, as the existing comment says, so whatever default the reload gives would be pinned by accident.

Third, `everyConstruct` leaves some parsed objects unread. `Task extends Item` is never checked, although `Part extends Thing` is. The potencies of `Task` and `Item`, both written `@2`, are never read. The field `name` declared on `Item` is never looked up. The `@Key(on = true)` annotation is checked only by name. The existing `@Tag` check shows that the annotation's `toString` prints parameters as `n= 1`. So I expect `@Key(on= true)` and assert exactly that, which shows parameters reach field annotations and not only model annotations.

Fourth, a few more dump lines are worth stating. The multiplicity `next : Task[0..*]` should print back as written. The enumeration default `status : Status = closed` should dump as the bare literal, not a quoted string, unlike the `Date` default. The `abstract` modifier on `Item` should survive as `abstract Node Item@2 {`. The textual round trip would catch these if they went wrong in both directions at once, but a stated line names the broken construct straight away.

Fifth, the failure tests say what is not left behind, yet the success paths never say what is. `failingFileLeavesNoModelAndLoadsOnceMended` asserts that a failed file leaves no models. The class comment adds that such a file is not recorded as loaded. After the mended load, the test now also asserts `hasFile(f.getPath())`. Likewise, `loadStatementsReadEachFileOnce` now asserts that the file passed to `loadFile`, `a.mdl`, is recorded. Without these, "not recorded on failure" could hold only because nothing is ever recorded. I only assert on the path handed to `loadFile` directly. How a relative `load "b.mdl"` is keyed in the file table probably depends on path resolution I would rather not guess at here.

Sixth, `unknownMetaModel` checks only the exception message. The class comment promises that a file failing to resolve defines no model and is not recorded. For `"Shop s { }\n"` in `i.mdl` I now keep the `File` and assert afterwards that `hasModel("s")` is false. I also assert that `hasFile` for that path is false. The call inside the `try` stays the same; it just goes through the local.

Seventh, a parse error in a loaded file. Today `parseErrorsDefineNothing` loads the broken file directly. A new test puts the same broken text in `bad.mdl`. An `outer.mdl` loads it and then declares `Model Outer { }`. Loading `outer.mdl` should still throw `MDmetaDepthParseException`. The message should still contain the whole line `  line 2:29 missing ';' at '}'`, because the broken text and its positions are the same. Neither `Good` nor `Outer` should exist, and `outer.mdl` should not be recorded. Then I mend `bad.mdl` by adding the missing semicolon, dropping the dangling string and closing `Bad`. The same `outer.mdl` should then load, defining `Outer`, with `Good` and `Bad` present and the outer path recorded. That is the load-statement version of the "loads once mended" check the suite already makes for resolution errors.

I place the mended text with care. `"Model Good { }\nModel Bad { Node A { x : int; } }\n"` is the original minus its errors: the missing `;` before `}`, the dangling `"open` and the missing `}` that closes `Bad`. The unmended text still gives the `2:29` report because it is unchanged.

One alternative would be a new parameterised suite over many small files. That would pull in runner machinery the class does not use. It would also split the construct coverage away from the round trip that gives it its value. Extending the existing tests in place keeps each check next to the behaviour it sharpens. The two new test methods follow the shape of their neighbours: write files into the `TemporaryFolder`, call `loadFile`, then assert on the singleton.

On edge cases, the forward reference from `a` to `b` relies on references being resolved after the whole instance model is parsed. The comment in the failing-file test says that resolution follows parsing, so I expect this to hold. The field `other` is single-valued, matching the `r = a` form the suite already uses, so I do not depend on an untested list syntax for many-valued references. I also read no reference's value: what `get().getValue()` returns for a reference is not established anywhere in these tests.

Every call I use already appears in the class. These are `getNode`, `getField(...).get().getValue()`, `getGeneral`, `getPotency`, `getMaximum`, `getConstraints`, `getCode().getText()`, `allInstances(true)`, `hasModel`, `hasFile`, `getModel`, `TextDumper.dump` and the `Interpreter` methods. No imports change. No existing assertion is dropped or weakened; the only rewritten line in `everyConstruct` routes the same reloaded model through a local before the same equality check.

@@ -92,6 +92,11 @@
 		assertEquals(Arrays.asList("open", "closed"), p.getEnumeration("Status").getLiterals());
 		Node task = p.getNode("Task");
 		assertEquals("Doc", task.getAnnotations().get(0).name());
+		assertEquals(2, task.getPotency());
+		assertEquals("Item", task.getGeneral().get(0).name());
+		Node item = p.getNode("Item");
+		assertEquals(2, item.getPotency());
+		assertTrue(item.getField("name") != null);
 		Field duration = task.getField("duration");
 		assertEquals(1, duration.getPotency());
 		assertEquals(0, duration.get().getValue());
@@ -110,6 +115,8 @@
 		assertEquals(1, c.getPotency());
 		assertEquals("self.duration >= 0", c.getCode().getText());
 		assertEquals("Key", task.getField("code").getAnnotations().get(0).name());
+		// Field annotations carry their parameters too, printed in the same "on= true" spacing.
+		assertEquals("@Key(on= true)", task.getField("code").getAnnotations().get(0).toString());
 		// -2.5e-3 parses to the double -0.0025.
 		assertEquals(-0.0025, (Double) task.getField("rate").get().getValue(), 1e-12);
 		assertEquals("closed", task.getField("status").get().getValue());
@@ -128,6 +135,10 @@
 		// The Date default is dumped back as the quoted string it was written as.
 		assertTrue(text, text.contains("    when : Date = \"2024-01-31\";"));
 		assertTrue(text, text.contains("    any : Node;"));
+		assertTrue(text, text.contains("  abstract Node Item@2 {"));
+		assertTrue(text, text.contains("    next : Task[0..*];"));
+		// An enumeration default is dumped as the bare literal, unlike the quoted Date default.
+		assertTrue(text, text.contains("    status : Status = closed;"));
 
 		// the dump reads back into the same text
 		VirtualMachine.reset();
@@ -136,7 +147,14 @@
 		Interpreter.loadFile(write("other2.mdl", "Model Base { Node Thing { } }\nModel Lib { }\n").getPath());
 		Interpreter again = Interpreter.loadFile(write("dump.mdl", text).getPath());
 		// Round trip: dumping the reloaded model must give exactly the first dump.
-		assertEquals(text, TextDumper.dump(again.getDefinedModels().get(0), null));
+		Model q = again.getDefinedModels().get(0);
+		assertEquals(text, TextDumper.dump(q, null));
+		// The reloaded objects match the originals, not just their text.
+		assertEquals("Process", q.name());
+		assertEquals(2, q.getPotency());
+		assertEquals("Item", q.getNode("Task").getGeneral().get(0).name());
+		assertEquals(-1, q.getNode("Task").getField("next").getMaximum());
+		assertEquals("self.duration >= 0", q.getNode("Task").getConstraints().get(0).getCode().getText());
 	}
 
 	@Test
@@ -157,14 +175,42 @@
 	}
 
 	@Test
+	public void parseErrorInLoadedFileDefinesNothing() throws Exception {
+		write("bad.mdl", "Model Good { }\nModel Bad { Node A { x : int } \"open\n");
+		File f = write("outer.mdl", "load \"bad.mdl\";\nModel Outer { }\n");
+		try {
+			Interpreter.loadFile(f.getPath());
+			fail();
+		} catch (MDmetaDepthParseException e) {
+			List<String> lines = Arrays.asList(e.getMessage().split("\n"));
+			assertTrue(e.getMessage(), lines.contains("  line 2:29 missing ';' at '}'"));
+		}
+		// The error in the loaded file stops the file that loads it as well.
+		assertFalse(VirtualMachine.instance().hasModel("Good"));
+		assertFalse(VirtualMachine.instance().hasModel("Outer"));
+		assertFalse(VirtualMachine.instance().hasFile(f.getPath()));
+		write("bad.mdl", "Model Good { }\nModel Bad { Node A { x : int; } }\n");
+		// Once the loaded file is mended, the same outer file loads with all three models.
+		assertEquals(1, Interpreter.loadFile(f.getPath()).getDefinedModels().size());
+		assertTrue(VirtualMachine.instance().hasModel("Outer"));
+		assertTrue(VirtualMachine.instance().hasModel("Good"));
+		assertTrue(VirtualMachine.instance().hasModel("Bad"));
+		assertTrue(VirtualMachine.instance().hasFile(f.getPath()));
+	}
+
+	@Test
 	public void unknownMetaModel() throws Exception {
+		File f = write("i.mdl", "Shop s { }\n");
 		try {
 			// Shop is used as a type but no model of that name has been loaded.
-			Interpreter.loadFile(write("i.mdl", "Shop s { }\n").getPath());
+			Interpreter.loadFile(f.getPath());
 			fail();
 		} catch (MDParseUnknownMetaModel e) {
 			assertTrue(e.getMessage().contains("Shop"));
 		}
+		// The unresolved metamodel leaves neither the model nor a record of the file behind.
+		assertFalse(VirtualMachine.instance().hasModel("s"));
+		assertFalse(VirtualMachine.instance().hasFile(f.getPath()));
 	}
 
 	@Test
@@ -185,6 +231,38 @@
 		assertEquals(2, Interpreter.loadFile(f.getPath()).getDefinedModels().size());
 		// allInstances(true) finds only the element a of i.
 		assertEquals(1, VirtualMachine.instance().getModel("M").getNode("A").allInstances(true).size());
+		// A successful load is recorded, unlike the failed one before it.
+		assertTrue(VirtualMachine.instance().hasFile(f.getPath()));
+	}
+
+	@Test
+	public void instanceModelsRoundTrip() throws Exception {
+		write("shop.mdl", "Model Shop { Node Item { name : String; price : double = 0.0; other : Item; } }\n");
+		// a refers to b before b is declared; references resolve after the whole model is parsed.
+		File f = write("s.mdl", "load \"shop.mdl\";\n"
+				+ "Shop s {\n"
+				+ "  Item a { name = \"apple\"; other = b; }\n"
+				+ "  Item b { name = \"bread\"; price = 1.5; }\n"
+				+ "}\n");
+		Interpreter in = Interpreter.loadFile(f.getPath());
+		// Only s belongs to the file; Shop comes in through the load statement.
+		assertEquals(1, in.getDefinedModels().size());
+		Model s = in.getDefinedModels().get(0);
+		assertEquals("s", s.name());
+		assertEquals(2, VirtualMachine.instance().getModel("Shop").getNode("Item").allInstances(true).size());
+		assertEquals("apple", s.getNode("a").getField("name").get().getValue());
+		assertEquals(1.5, (Double) s.getNode("b").getField("price").get().getValue(), 1e-12);
+
+		String text = TextDumper.dump(s, null);
+		assertTrue(text, text.contains("\"bread\""));
+
+		// the dump of the instance model reads back into the same text
+		VirtualMachine.reset();
+		Interpreter.loadFile(write("shop2.mdl",
+				"Model Shop { Node Item { name : String; price : double = 0.0; other : Item; } }\n").getPath());
+		Interpreter again = Interpreter.loadFile(write("s-dump.mdl", text).getPath());
+		assertEquals(text, TextDumper.dump(again.getDefinedModels().get(0), null));
+		assertEquals(2, VirtualMachine.instance().getModel("Shop").getNode("Item").allInstances(true).size());
 	}
 
 	@Test
@@ -196,5 +274,7 @@
 		Interpreter.loadFile(new File(dir.getRoot(), "a.mdl").getPath());
 		assertTrue(VirtualMachine.instance().hasModel("A"));
 		assertTrue(VirtualMachine.instance().hasModel("B"));
+		// The file given to loadFile is recorded as loaded.
+		assertTrue(VirtualMachine.instance().hasFile(new File(dir.getRoot(), "a.mdl").getPath()));
 	}
 }
